When the import settings are saved, the code for the copy target and the import range repeats the same preference write in every branch, and each uses a different branching style. It is hard to see which button maps to which stored value, and easy to get wrong when an option is added. Make both mappings plain to read, with the saved results unchanged.

Both functions do one small job: turn the checked radio button of a group into an enum value and store it. At present saveCopyTarget does this with a local id and an if / else-if chain, and saveImportRange does it with a when. In both, each branch spells out the full ServalPreferenceUtil call, so the only parts that vary, the button id and the enum constant, are buried in repeated text. The import range has four such calls, each in its own braces, followed by an empty else. Someone adding a range has to copy a whole call and could easily leave the wrong constant in it.

I want each function to choose a value first and then write it once. A when used as an expression suits this: every line pairs one id with one constant, and a single setter call follows. The selection without a match needs care, because an expression has to produce something there. Returning from the function is the right answer, since today nothing is written in that case. Falling back to a default such as ALL would overwrite a stored choice, which is a change in behaviour and not a tidy-up. A map from ids to constants would also work, but it adds an object and a nullable lookup for two and four entries, and when is already the form used for the import range.

Two examples show that the outcome holds. With import_6h_button checked, the present code enters the third branch and stores SIX; the new code evaluates to SIX and stores it through the one call after the when. With no copy target checked, the id is -1: today neither comparison matches and no setter is called, while in the new form the else returns before the setter is reached. Either way the saved target is kept.

The comments have to follow the code. The one about -1 speaks of neither branch running, and the one in the import range speaks of an empty else branch; neither describes an else that returns. I will reword both to state what matters to a reader, that nothing is written and the saved value is kept. Both functions are private and keep their signatures, and UsbRemoteImportSettingActivity only constructs the class with itself, so it needs no change. The ids, the enum constants and the two setters stay the same, so what ends up in the preferences does too.

A test should pin down the mapping rather than the shape of the code: each of the two copy target buttons and each of the four range buttons stores its own constant, and a group with nothing checked leaves a previously stored value alone. That last case deserves the most attention, because it is the one a later edit could break by swapping the return for a default. Such a test probably has to go through the import button's click, as the functions themselves are private.

@@ -240,14 +240,13 @@
      * @param targetRadioGroup copy target radio button group
      */
     private fun saveCopyTarget(targetRadioGroup: RadioGroup) {
-        // When no radio is checked the id is -1, so neither branch runs and the saved copy target
-        // is kept.
-        val checkRadioId = targetRadioGroup.checkedRadioButtonId
-        if (checkRadioId == R.id.usb_import_filter_all) {
-            ServalPreferenceUtil.setPcRemoteSettingCopyTarget(UsbRemoteCopyItem.EnumCopyPcRemoteCopyTarget.ALL)
-        } else if (checkRadioId == R.id.usb_import_filter_protected) {
-            ServalPreferenceUtil.setPcRemoteSettingCopyTarget(UsbRemoteCopyItem.EnumCopyPcRemoteCopyTarget.ONLY_PROTECTED)
-        }
+        // When no radio is checked the id is -1, so nothing is written and the saved target is kept.
+        val target = when (targetRadioGroup.checkedRadioButtonId) {
+            R.id.usb_import_filter_all -> UsbRemoteCopyItem.EnumCopyPcRemoteCopyTarget.ALL
+            R.id.usb_import_filter_protected -> UsbRemoteCopyItem.EnumCopyPcRemoteCopyTarget.ONLY_PROTECTED
+            else -> return
+        }
+        ServalPreferenceUtil.setPcRemoteSettingCopyTarget(target)
     }
 
     /**
@@ -256,24 +255,15 @@
      */
     private fun saveImportRange(radioGroup: RadioGroup) {
         // Save the import range to the preferences
-        when (radioGroup.checkedRadioButtonId) {
-            // An unrecognised or missing selection falls to the empty else branch and keeps the
-            // saved range.
-            R.id.import_24h_button -> {
-                ServalPreferenceUtil.setPcRemoteSettingImportRange(UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.TWENTY_FOUR)
-            }
-            R.id.import_3h_button -> {
-                ServalPreferenceUtil.setPcRemoteSettingImportRange(UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.THREE)
-            }
-            R.id.import_6h_button -> {
-                ServalPreferenceUtil.setPcRemoteSettingImportRange(UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.SIX)
-            }
-            R.id.import_all_button -> {
-                ServalPreferenceUtil.setPcRemoteSettingImportRange(UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.ALL)
-            }
-            else -> {
-            }
-        }
+        val range = when (radioGroup.checkedRadioButtonId) {
+            R.id.import_24h_button -> UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.TWENTY_FOUR
+            R.id.import_3h_button -> UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.THREE
+            R.id.import_6h_button -> UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.SIX
+            R.id.import_all_button -> UsbRemoteCopyItem.EnumCopyPcRemoteImportRange.ALL
+            // An unrecognised or missing selection writes nothing and keeps the saved range.
+            else -> return
+        }
+        ServalPreferenceUtil.setPcRemoteSettingImportRange(range)
     }
 
     /**
